On the turbo collect screen, a scan can update a product's taken quantity in a row that is off screen, so the operator gets no sign that it registered. Bring the affected row into view when the list updates, but leave the list alone when it first opens.

The observer in `setUp` filters the order down to the items of this location that are not stored and hands them to `adapter.setNewList`. Nothing there touches the scroll position. At a location with more rows than fit on the screen, a scan can raise the taken quantity of a row the operator cannot see. Someone working with a scanner then has to search the list by hand to check that the scan counted.

I react to the order update and not to the scan itself, because the row only has its new quantity once the updated order arrives. To know which row changed, I need what was shown before. I keep that as pairs of `product.sku` and `takenQuantity` and not as the items themselves, since the movement view model may update the same item objects in place, and comparing an object with itself would never show a difference. `scrollToChangedItem` crosses each new pair off a copy of the previous pairs and scrolls to the first one that has no match. Because a match is used up, two rows with the same SKU still work: going from quantities 2 and 1 to 2 and 2 finds the second row, where a plain `contains` check would find nothing.

Suppose twenty rows all have quantity 1 and a scan raises the last one to 2. Today the list is replaced and the new 2 may stay out of view. With the change, nineteen pairs match, the last does not, and the list scrolls to position 19. If the same order is delivered again, every pair matches, `indexOfFirst` gives -1 and nothing scrolls.

On the first delivery `shownQuantities` is null, so the list stays where it opens. A row that disappears causes no scroll, because only rows in the new list are checked. When many rows change at once, as taking everything probably does, the list goes to the first of them. Tests should pin down the first delivery, one changed row, a newly added row, an unchanged order and the duplicate SKU case.

@@ -32,6 +32,11 @@
     BaseViewModelFragment<TurboCollectManualMovementFragmentViewModel, FragmentTurboStoreBinding>() {
     private val adapter = FastItemAdapter<Item>()
     /**
+     * SKU and taken quantity of each row last shown, or null before the first list. Values are
+     * copied, as the order's items may be updated in place.
+     */
+    private var shownQuantities: List<Pair<Any?, Any?>>? = null
+    /**
      * A getter, so the graph-scoped view model is looked up on every use. When it is null,
      * forwarded scans and Take all are skipped.
      */
@@ -63,8 +68,21 @@
         // Observed in setUp, once the view exists. Without the movement view model, the list stays
         // empty.
         movementViewModel?.let { observe(it.replenishmentOrder) { order ->
-            adapter.setNewList(order.replenishmentItems.filter { i -> i.state != "stored" && i.originLocation?.id == viewModel.location.id }.map(::Item))
+            val items = order.replenishmentItems.filter { i -> i.state != "stored" && i.originLocation?.id == viewModel.location.id }
+            adapter.setNewList(items.map(::Item))
+            scrollToChangedItem(items)
         } }
+    }
+
+    /** Scrolls to the first row that is new or has a new taken quantity. The first list shown is not scrolled. */
+    private fun scrollToChangedItem(items: List<ReplenishmentOrderItem>) {
+        val quantities = items.map { i -> i.product.sku to i.takenQuantity }
+        val unmatched = shownQuantities?.toMutableList()
+        shownQuantities = quantities
+        if (unmatched == null) return
+        // Each old row matches only once, so rows sharing a SKU are told apart.
+        val position = quantities.indexOfFirst { !unmatched.remove(it) }
+        if (position >= 0) viewBind.recyclerView.scrollToPosition(position)
     }
 
     /** A product taken from the location, with the quantity taken. */
